When a winner carries a usable fuel match (a fuel banner id other than -1 and a non-empty fuel name), the transformer reads that match only to stop the logo merchant from overriding the name. The fuel name and fuel banner id themselves never reach the receipt. It keeps the winner's general name and banner id instead. Fuel receipts should carry the fuel match's name and banner id, and the logo override should still be skipped for them. Winners without a usable fuel match should behave exactly as they do today.

Today `transform` writes the winner's location, identifiers, store number, channel and source. It then stores the winner's name with a fixed confidence of 100 and the winner's banner id unless that id is -1. At the very end it reads `getMerchantMatchNameIfFuel()` and `getMerchantMatchBannerIdFuel()` and combines them into `useMatchNameIfFuel`. That flag has exactly one effect: it stops the logo merchant from replacing the name. The fuel name is checked for emptiness and then discarded, and the fuel banner id is compared with -1 and then discarded.

That is the gap. The names say what the values are for: a name to use if this is fuel, and a banner id for the fuel match. The code goes as far as deciding that the fuel match is usable, and even lets that decision beat a confident logo, but it never uses the match. A fuel receipt ends up with the winner's general name and banner id. Nothing marks them as a compromise.

Take a concrete winner: name "B", banner id 3, fuel banner id 7, fuel name "C", with a logo merchant on the receipt of confidence 0.8 and name "A". The present lines store "B" at confidence 100 and banner id 3, then skip the logo because the fuel match is usable. After the change the receipt gets "C" at confidence 100 and banner id 7, and the logo is still skipped. If the same winner has fuel banner id -1 instead, the fuel match is not usable. Both versions then store "B" and banner 3, and the logo replaces the name with "A" at 0.8.

I considered keeping the code in place and just adding a third branch that overwrites the name after the winner's name is stored. That would work, but it leaves the name written twice and the banner id written twice on fuel receipts. It also keeps the ordering rule fragile: the file's header comment already warns that the logo check must stay last. With three candidates, it is clearer to decide once at the end of `transform`. If `hasUsableFuelMatch(winner)` holds, `applyFuelMatch` writes the fuel name and fuel banner id. Otherwise `applyWinnerNameAndBanner` writes the winner's values as today, and `applyLogoOverride` runs after it. This keeps the invariant that the logo only ever runs right after the winner's values have been stored. The structure now enforces it, instead of a comment.

The usability test stays exactly as it is now: the fuel banner id differs from -1 and the fuel name is neither null nor empty. Both halves matter. A fuel banner id of 7 with an empty fuel name is not usable, so the winner path and the logo override run, just as they do today. A fuel name of "C" with a fuel banner id of -1 is also not usable and behaves as today. The only inputs whose results change are those where the present code already sets `useMatchNameIfFuel` to true.

The fuel name gets the same fixed confidence the winner's name gets, 100. It comes from the match itself rather than from a logo, so there is no reason to rank it differently. To keep the two from drifting apart, I introduce `MATCH_NAME_CONFIDENCE = 100.0f` and use it in both places. The -1 sentinel appears in both the banner check and the fuel check, so it becomes `NO_BANNER_ID`. The logo threshold becomes `LOGO_OVERRIDE_THRESHOLD = 0.5f`. The original compares the boxed `Float` against the double literal 0.5. Since 0.5 is exactly representable as a float, a strict comparison against 0.5f gives the same answer for every value. A confidence of exactly 0.5 still never overrides.

On the fuel path the name is written unconditionally. It is not guarded by the winner's name being non-empty, because usability already guarantees the fuel name is non-empty. The same holds for the banner id, because usability guarantees it is not -1. One further difference: if the winner's own name is empty but a fuel match is usable, the receipt used to keep whatever name it had before. Now it gets the fuel name. That follows from the same intent and is part of the behaviour the task asks for.

`applyLogoOverride` reads `receipt.logoMerchant()` itself and returns early when it is null. The null check on the confidence and the emptiness check on the logo name stay exactly as they are. The old comment about a usable fuel match blocking the override now describes the branch in `transform` rather than a condition inside the logo code. I rewrite it there and leave the logo method with its own example: confidence 0.8 and name "A" store "A" at 0.8. The file header and the class javadoc also need new wording. The header should say the name and banner id are decided last, with the fuel match taking precedence. The old sentence about only the logo check staying last is no longer the whole story.

`receipt.merchantSource(...)` is still written before any of this, on every call, so its position relative to the name does not change. Everything above it is untouched: zip, address parts, yelp and google ids, mall name, store number, channel. The signature of `transform` and the constructor stay the same. The two call sites, one building the transformer inline and one keeping it in a local before calling `transform`, therefore compile and run unchanged.

One detail still needs checking. `detectedBannerId` is currently called only with `getBannerId()`. I am assuming `getMerchantMatchBannerIdFuel()` returns the same type, which is probably so since both are compared against -1 the same way. If one of them is boxed, the comparison with `NO_BANNER_ID` still unboxes just as the literal did.

Tests should cover four cases. A usable fuel match must store the fuel name at 100 and the fuel banner id, and must ignore a logo above the threshold. A fuel banner id of -1 or an empty fuel name must give today's results exactly, including the logo override at 0.8. A logo confidence of exactly 0.5 must never override. A winner with an empty name but a usable fuel match must end up with the fuel name.

The helpers are private and carry no state beyond the receipt the transformer already holds. Repeated calls on the same receipt still just overwrite the same fields.

@@ -1,8 +1,10 @@
 /*
  * Copies the fields of a winning merchant match into a Receipt, one setter per field. Null or
  * empty values are skipped, so the receipt keeps what it already had for those fields. Every
- * transform call changes the one receipt given to the constructor. After the winner's name is
- * stored, a logo merchant already on the receipt may replace it, so that check must stay last.
+ * transform call changes the one receipt given to the constructor. The merchant name and banner
+ * id are decided last: a usable fuel match supplies both, otherwise the winner's values are
+ * stored and a logo merchant already on the receipt may then replace the name, so that check
+ * must stay after the winner's name is stored.
  */
 package com.microblink;
 
@@ -17,8 +19,19 @@
 /**
  * Transforms Merchant into Receipt
  *
+ * A usable fuel match takes precedence over both the winner's name and the logo merchant.
+ *
  */
 final class MerchantTransformer {
+
+    /** Sentinel used by the winner for "no banner id", for both the regular and the fuel match. */
+    private static final int NO_BANNER_ID = -1;
+
+    /** Fixed confidence given to names that come from the match itself rather than a logo. */
+    private static final float MATCH_NAME_CONFIDENCE = 100.0f;
+
+    /** A logo merchant must be strictly more confident than this to override the name. */
+    private static final float LOGO_OVERRIDE_THRESHOLD = 0.5f;
 
     private final Receipt receipt;
 
@@ -71,34 +84,60 @@
         // name.
         receipt.merchantSource(winner.getSource().name());
 
+        // A usable fuel match decides both the merchant name and the banner id and blocks the
+        // logo override. Only without one are the winner's own values stored and the logo
+        // merchant consulted afterwards.
+        if (hasUsableFuelMatch(winner)) {
+            applyFuelMatch(winner);
+        } else {
+            applyWinnerNameAndBanner(winner);
+            applyLogoOverride();
+        }
+    }
+
+    /**
+     * A fuel match is usable when it carries a banner id other than -1 and a non-empty name.
+     */
+    private static boolean hasUsableFuelMatch(Merchant.MatchTypeWinner winner) {
+        return winner.getMerchantMatchBannerIdFuel() != NO_BANNER_ID
+                && !StringUtils.isNullOrEmpty(winner.getMerchantMatchNameIfFuel());
+    }
+
+    private void applyFuelMatch(Merchant.MatchTypeWinner winner) {
+        // The fuel name takes the winner's place with the same fixed confidence of 100, and the
+        // fuel banner id takes the place of the winner's banner id.
+        receipt.merchantName(valueOf(winner.getMerchantMatchNameIfFuel(), MATCH_NAME_CONFIDENCE));
+        receipt.detectedBannerId(winner.getMerchantMatchBannerIdFuel());
+    }
+
+    private void applyWinnerNameAndBanner(Merchant.MatchTypeWinner winner) {
         if (!StringUtils.isNullOrEmpty(winner.getName())) {
             // The winner's name is stored with a fixed confidence of 100.
-            receipt.merchantName(valueOf(winner.getName(), 100.0f));
+            receipt.merchantName(valueOf(winner.getName(), MATCH_NAME_CONFIDENCE));
         }
 
         // A banner id of -1 leaves the receipt's detected banner id untouched.
-        if (winner.getBannerId() != -1) {
+        if (winner.getBannerId() != NO_BANNER_ID) {
             receipt.detectedBannerId(winner.getBannerId());
         }
+    }
 
+    private void applyLogoOverride() {
         Merchant.LogoMerchant discoverMerchant = receipt.logoMerchant();
-        String merchantMatchNameIfFuel = winner.getMerchantMatchNameIfFuel();
+        if (discoverMerchant == null) {
+            return;
+        }
 
-        // A usable fuel match blocks the logo override. Example: with logo confidence 0.8 and name
-        // "A", a fuel banner id of 7 plus a non-empty fuel name keeps the winner's name. A fuel
-        // banner id of -1 stores "A" with confidence 0.8. A confidence of exactly 0.5 never
-        // overrides.
-        boolean useMatchNameIfFuel = winner.getMerchantMatchBannerIdFuel() != -1 && !StringUtils.isNullOrEmpty(merchantMatchNameIfFuel);
-        if (discoverMerchant != null && !useMatchNameIfFuel) {
-            Float discoverMerchantConfidence = discoverMerchant.getConfidence();
-            // A confident logo match overrides the merchant name
-            if (discoverMerchantConfidence != null &&
-                    discoverMerchantConfidence > 0.5)
-            {
-                String merchantNameDiscover = discoverMerchant.getName();
-                if (!StringUtils.isNullOrEmpty(merchantNameDiscover)) {
-                    receipt.merchantName(valueOf(merchantNameDiscover, discoverMerchantConfidence));
-                }
+        Float discoverMerchantConfidence = discoverMerchant.getConfidence();
+        // A confident logo match overrides the merchant name. Example: with logo confidence 0.8
+        // and name "A", the receipt gets "A" with confidence 0.8. A confidence of exactly 0.5
+        // never overrides.
+        if (discoverMerchantConfidence != null &&
+                discoverMerchantConfidence > LOGO_OVERRIDE_THRESHOLD)
+        {
+            String merchantNameDiscover = discoverMerchant.getName();
+            if (!StringUtils.isNullOrEmpty(merchantNameDiscover)) {
+                receipt.merchantName(valueOf(merchantNameDiscover, discoverMerchantConfidence));
             }
         }
     }
